The Excel contribution processor stops working for good once it has been stopped. After resetState, the next contribution is still processed, and every later one is queued and never handled. After an unavailable service, or an unchecked error on the worker thread, nothing queued afterwards is ever processed. A reset can also run in the middle of a contribution, which then refills the order buffer that was just emptied.

Wanted: a reset or stop ends only the current session, and the next contribution starts a fresh one. Contributions still waiting at a reset are dropped. A reset waits for a contribution in progress, and nothing accumulated before a reset is sent afterwards.

Today the constructor creates one worker thread, names it, gives it minimum priority and starts it. From then on the only path from process to the order service runs through that thread. Its loop is `while (haveToRun)`, and the body blocks in `container.get()` until a contribution arrives. `stopThread` sets `haveToRun` to false. Two places call it: `resetState`, and the `StopServicesException` catch inside `processContainer`. Nothing ever sets the flag back to true, and nothing creates a second thread.

That gives two failure modes. In the first, a reset arrives while the worker is blocked in `get`. The worker wakes on the next contribution and processes it, because the flag is only checked at the top of the loop. Then it exits. Take contributions A, B and C after a reset: A is processed, while B and C sit in the container for ever. In the second, a `StopServicesException` comes up from a status lookup. The worker breaks out of the token loop, still sends whatever it had collected, and exits straight away. Every later contribution is queued and never processed. The same happens if an unchecked exception, such as one of the `ClassCastException` cases the comments warn about, escapes `processContainer`. `run` only catches `ApplicationException` and `InterruptedException`, so the thread dies. `DdeExcelLinkClient` keeps calling `process` and `resetState` on the same instance, so it has no way to recover short of building a new processor.

A third problem is the race between `resetState` and a contribution in progress. `resetState` runs on the caller's thread. It can empty `orderBuffer` while the worker is halfway through a contribution, and that contribution then reaches `updateOrderBuffer` and puts its entries back. The session after the reset starts with entries from the session that was supposedly stopped. Those rows then count as buffered and unchanged, and are not resent.

I am turning the single thread into a worker that can be restarted per session. The constructor no longer starts a thread. `process` checks, under a new `workerLock`, whether a live worker exists for the current session, starts one if not, and then puts the contribution in the container. A worker counts as running when `haveToRun` is true, `excelThread` is not null and the thread is alive. That covers all three ways a worker can be gone: a reset, a stop by `StopServicesException`, and an unchecked exception that killed the thread. In each case the next contribution starts a fresh worker.

To keep old workers from running on, each one loops only while it is the current worker. That means `haveToRun` is true and `Thread.currentThread() == excelThread`. I need the identity check, and not just the flag, because `startWorker` sets `haveToRun` back to true. Take a worker that stopped on `StopServicesException` and is still sending its last orders when a new contribution starts a replacement. With only the flag, it would see true again and keep running next to the new one. With the identity check, it finishes its contribution and leaves. `excelThread` becomes volatile so the worker sees the change.

Two workers may overlap for a moment in exactly that case, and the processing state is shared: `temporaryBuffer`, the accumulators and the builders. So each contribution runs under a second lock, `processingLock`. The new worker simply waits until the old one has finished sending. `resetState` takes the same lock, which fixes the race above. A reset waits for the contribution in progress to finish, and only then clears `orderBuffer`, the builders, the thousands separator and `LimitOrdersConfirmed`. In the A, B, C example after a reset, A starts a new worker and B and C are processed in order behind it.

Contributions still waiting at a reset belong to the session being stopped. `SynchronizedContainer` exposes no way to empty it in place, so `stopWorker` replaces it with a new container and leaves the pending data behind. `container` becomes volatile. The worker reads the field on every turn of its loop rather than holding a reference. The swap happens under `workerLock`, and `process` also puts under that lock, so no contribution can land in the old container after the swap. The old worker is usually blocked in `get` on the old container and would never wake up, so `stopWorker` interrupts it. The existing `InterruptedException` branch in `run` already makes it return.

I considered interrupting the worker without taking `processingLock` first. That could land the interrupt in the middle of `sendOrders` and disturb a blocking call inside the order service. Because `resetState` interrupts only after it holds `processingLock`, the worker is never inside `processContainer` at that moment. It is waiting in `get`, or sitting between `get` and the lock. The second gap needs its own check: a worker that has just taken a contribution from the container and then gets the lock after a reset must not process it. So inside the lock it checks again that it is still the current worker, and drops the data if not.

The reset also clears `temporaryBuffer`, `temporaryBufferReverse` and the three accumulators. `sendOrders` clears the accumulators only at its end. If one of the send calls throws `ApplicationException`, the accumulated orders stay and would go out with the next contribution. After a reset, that next contribution belongs to a new session, so those leftovers must go. I am not changing how the accumulators behave within a session, because that is a separate decision about resending after a failed send.

Starting the worker lazily has a side benefit. `ExchangeActionProcessor` extends this class, and today the thread starts inside the superclass constructor, before any subclass field is set. The old comment claims every field is set before `run()` reads them, but that only holds for this class. Now the first thread starts from `process`, after construction has finished. The comment on the system properties also needs mending. A bad `EXCEL_TIME_KEY` or `EXCEL_MESSAGE_KEY` still makes the constructor throw, but there is no longer a thread that "never starts".

One reentrancy case has to work. `assertNotDuplicatedEntry` publishes `DoStopExcelContributionEvent` from inside `processContainer`. The client probably reacts by calling `resetState`. If the event is delivered on the publishing thread, the worker re-enters `processingLock`, which Java monitors allow. `workerLock` is free, because `process` never waits on `processingLock` while holding it. `stopWorker` then sees that the worker is the current thread and does not interrupt it. The worker finishes the duplicate handling and leaves its loop. If a listener instead waited for another thread that calls `resetState`, the two would deadlock. I expect the event service either delivers on the publishing thread or queues asynchronously, but that still has to be checked.

What stays the same: the order and content of processing within a contribution, the messages published, the thousands handling, the selector and the three send paths. The behaviour of `StopServicesException` inside a contribution is also unchanged: the remaining tokens are skipped and the collected orders are still sent. The new part is that the next contribution is processed by a new worker instead of waiting for ever. Callers notice three differences. No thread exists until the first contribution. `resetState` can block until a contribution in progress is done. Contributions queued before a reset are dropped.

Tests should pin down the following. Three contributions after `resetState` are all processed. A contribution after a `StopServicesException` is processed by a new thread. A contribution after a worker died of an unchecked exception is processed. `resetState` called during a slow send returns only after the send, and leaves `orderBuffer` empty. Data put before a reset and not yet taken is never turned into orders. Building a subclass no longer starts a thread in the constructor.

@@ -82,9 +82,30 @@
 
 	private Map<String, Object> orderArgs;
 
-	private SynchronizedContainer container;
-
-	private Thread excelThread;
+	/**
+	 * Volatile because resetState replaces it, so the contributions still queued for a stopped
+	 * session are dropped, while the worker reads it on every turn of its loop.
+	 */
+	private volatile SynchronizedContainer container;
+
+	/**
+	 * Current worker thread, or null while no worker exists. A worker keeps looping only while it
+	 * is the thread held here, so a worker replaced by resetState or by a new start ends by itself.
+	 */
+	private volatile Thread excelThread;
+
+	/**
+	 * Guards starting and stopping the worker and the swap of the container, so process never puts
+	 * a contribution into a container that is being dropped.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Held by the worker while it processes one contribution and by resetState while it clears the
+	 * state, so a reset never runs in the middle of a contribution and two workers never process
+	 * at the same time.
+	 */
+	private final Object processingLock = new Object();
 
 	private InternalEventService intEvtService;
 
@@ -104,6 +125,7 @@
 
 	/**
 	 * Volatile because resetState can clear it from another thread while the worker loop reads it.
+	 * A stop by StopServicesException also clears it, and starting a new worker sets it again.
 	 */
 	private volatile boolean haveToRun = true;
 
@@ -163,17 +185,13 @@
 		actions.put(OFFER, limitSell);
 
 		// Both system properties must hold integers. Integer.valueOf throws NumberFormatException
-		// on a missing or non-numeric value, and the worker thread never starts.
+		// on a missing or non-numeric value, and the processor is not created.
 		orderSelector = new RandomOrderSelector(Integer.valueOf(System
 				.getProperty("EXCEL_TIME_KEY")), Integer.valueOf(System
 				.getProperty("EXCEL_MESSAGE_KEY")));
 
-		// iniciar thread
-		excelThread = new Thread(this);
-		// The thread starts last so every field is set before run() reads them.
-		excelThread.setName("ExcelThread-" + System.currentTimeMillis());
-		excelThread.setPriority(Thread.MIN_PRIORITY);
-		excelThread.start();
+		// The worker thread is not started here. process starts it with the first contribution,
+		// once this object and any subclass are fully built, so run() never reads an unset field.
 	}
 
 	/**
@@ -184,12 +202,20 @@
 	public void process(ExcelData excelData) {
 
 		// Contributions are handed to the worker thread through the container and processed one at
-		// a time, in the order they arrive.
-		container.put(excelData);
-	}
-
-	/**
-	 * Procesa los datos de Excel recibidos.
+		// a time, in the order they arrive. A worker that was stopped by resetState or by an
+		// unavailable service, or that died, is replaced here, so the first contribution after a
+		// stop starts a new session.
+		synchronized (workerLock) {
+			if (!isWorkerRunning()) {
+				startWorker();
+			}
+			container.put(excelData);
+		}
+	}
+
+	/**
+	 * Procesa los datos de Excel recibidos. Runs on the worker thread while it holds
+	 * processingLock.
 	 * 
 	 * @param excelData
 	 * @throws ApplicationException
@@ -290,6 +316,8 @@
 
 				} catch (StopServicesException se) {
 					log.info(se.getMessage());
+					// The worker ends after this contribution. The next contribution handed to
+					// process starts a new worker.
 					stopThread();
 					break;
 				} catch (InvalidCommandException ex) {
@@ -370,6 +398,62 @@
 	}
 
 	/**
+	 * Arranca un nuevo thread de procesamiento para una nueva sesion de contribucion. Must be
+	 * called holding workerLock.
+	 */
+	private void startWorker() {
+
+		haveToRun = true;
+		Thread worker = new Thread(this);
+		worker.setName("ExcelThread-" + System.currentTimeMillis());
+		worker.setPriority(Thread.MIN_PRIORITY);
+		// The field is set before start, so the new thread already sees itself as the current
+		// worker when run() checks it. A previous worker still finishing a contribution sees that
+		// it was replaced and ends.
+		excelThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Detiene el thread de procesamiento actual y descarta las contribuciones pendientes. Must be
+	 * called holding workerLock and processingLock, so the stopped worker is not inside a
+	 * contribution when it is interrupted.
+	 */
+	private void stopWorker() {
+
+		stopThread();
+		Thread worker = excelThread;
+		excelThread = null;
+
+		// Contributions still queued belong to the stopped session and are dropped with their
+		// container.
+		container = new SynchronizedContainer();
+
+		// The stopped worker is usually blocked in get on the dropped container, and the
+		// interrupt wakes it. When resetState runs on the worker itself, it just leaves its loop.
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
+	}
+
+	/**
+	 * @return true si existe un thread de procesamiento vivo para la sesion actual.
+	 */
+	private boolean isWorkerRunning() {
+
+		Thread worker = excelThread;
+		return haveToRun && worker != null && worker.isAlive();
+	}
+
+	/**
+	 * @return true si el thread que llama es el thread de procesamiento de la sesion actual.
+	 */
+	private boolean isCurrentWorker() {
+
+		return haveToRun && Thread.currentThread() == excelThread;
+	}
+
+	/**
 	 * Limpia los datos de Excel: quita saltos de linea, comillas y espacios.
 	 * 
 	 * @param excelData
@@ -398,22 +482,38 @@
 	}
 
 	/**
-	 * Detiene el procesamiento y vacia el buffer de ordenes de Excel.
+	 * Detiene el procesamiento y vacia el buffer de ordenes de Excel. Waits for a contribution in
+	 * progress to finish, drops the contributions not yet processed, and leaves the processor ready
+	 * to start a new session with the next contribution.
 	 */
 	public void resetState() {
 
-		// limpiar estado
-		stopThread();
-		clearPreviosState();
-		orderBuffer.clear();
-
-		// Limpio el separador seleccionado para filas de mil.
-		thousands = null;
-
-		/*
-		 * Limpio la logica de manejo de ordenes en volumen.
-		 */
-		LimitOrdersConfirmed.getInstance().reset();
+		synchronized (workerLock) {
+			// Holding processingLock keeps a contribution in progress from refilling orderBuffer
+			// after it is cleared here.
+			synchronized (processingLock) {
+
+				// limpiar estado
+				stopWorker();
+				clearPreviosState();
+				orderBuffer.clear();
+
+				// Nothing accumulated by the stopped session may be sent by the next one.
+				temporaryBuffer.clear();
+				temporaryBufferReverse.clear();
+				orderAcc.clear();
+				replaceOrderAcc.clear();
+				cancelOrderAcc.clear();
+
+				// Limpio el separador seleccionado para filas de mil.
+				thousands = null;
+
+				/*
+				 * Limpio la logica de manejo de ordenes en volumen.
+				 */
+				LimitOrdersConfirmed.getInstance().reset();
+			}
+		}
 	}
 
 	/**
@@ -963,10 +1063,22 @@
 	 */
 	public void run() {
 
-		while (haveToRun) {
+		// Each worker loops only while it is the current one, so a worker replaced by resetState
+		// or by a later start ends after its contribution.
+		while (isCurrentWorker()) {
 			try {
 
-				processContainer((ExcelData) container.get());
+				// The container is read on every turn because resetState replaces it.
+				ExcelData excelData = (ExcelData) container.get();
+				synchronized (processingLock) {
+					// A reset between get and this point stopped the session this data belongs
+					// to, so it is dropped.
+					if (!isCurrentWorker()) {
+						log.info("ExcelThread detenido. Se descarta la contribucion pendiente.");
+						return;
+					}
+					processContainer(excelData);
+				}
 
 			} catch (ApplicationException e) {
 				String msg = "Error en la generación de la orden: imposible enviar orden, servicio no disponible. "
